Loading a photo whose width or height exceeds the device's maximum texture size leaves the overlay with a texture that has no image. The GL upload is rejected, yet loadTexture still returns an ordinary texture name, so the caller cannot tell and the picture does not appear. Large camera shots and panoramas can hit this on devices with a low limit. Such a bitmap should still show up, whole and in its own proportions, at the best size the device accepts. Bitmaps within the limit must upload exactly as today, and the caller's bitmap must stay usable afterwards.

loadTexture does very little between receiving a bitmap and returning. It turns away null with -1, selects the unit, takes a fresh texture from genTexture and hands the bitmap to GLUtils.texImage2D at level 0. Nothing compares the bitmap's dimensions with what the device can hold. Every GL ES implementation has a GL_MAX_TEXTURE_SIZE, and a level 0 image with either side above it is refused with GL_INVALID_VALUE. That refusal is only a queued error flag, not an exception, so execution carries on to the return statement.

The result is a bound, named texture without storage. Sampling an incomplete texture in ES 2.0 gives black, so the user sees a black or missing picture. Take a 12000 by 3000 panorama on a device whose limit is 4096: today the upload is refused and the caller still gets a normal positive name. The overlays pass bitmaps straight in, and several discard the returned name altogether, so none of them is in a position to notice. This helper is the one spot they all go through, which makes it the right place for the remedy.

I considered reporting the failure instead, returning -1 as for a null bitmap. That would be more honest than a useless name, but the photo would still be absent, and callers that ignore the result would gain nothing. Cutting the image into tiles would keep every pixel, but each overlay would then have to draw several textures where it now draws one. Shrinking the bitmap keeps the contract of one bitmap, one texture, one name. Because texture coordinates are normalised, a proportionally smaller image covers the same geometry.

The limit has to come from the device, not from a fixed number, so I ask GL for it through glGetIntegerv. loadTexture already needs a current context for its other calls, so the query demands nothing new. If there is no context the output array probably stays at zero, and I treat a limit that is not positive as unknown and pass the bitmap through untouched. Otherwise a zero would turn every image into a single pixel. I query on each load and keep no static copy: it is one small call beside a full pixel upload.

For the arithmetic, the longer side becomes the limit and the other follows in proportion. With the panorama, 12000 maps to 4096 and 3000 maps to 3000 times 4096 over 12000, which is 1024, so the upload is 4096 by 1024. I multiply before dividing and do it in long, so the longer side lands exactly on the limit and a very large side cannot overflow an int. A thin strip needs care: 20000 by 3 would give a height of 0 by truncation, and createScaledBitmap rejects a zero side, so each side is held to at least 1. A 4096 by 4096 bitmap under the same limit does not exceed it and goes up unchanged.

Ownership is the next point. The caller's bitmap may still be in use elsewhere, so it must never be recycled here. The smaller copy, however, belongs to this method alone, and it can be sizeable: 4096 by 1024 at four bytes per pixel is 16 MB. texImage2D has copied the pixels by the time it returns, so the copy can be recycled straight after, guarded by an identity check against the bitmap that came in.

Making that copy does introduce an allocation that may fail with OutOfMemoryError, where an oversized bitmap today merely draws nothing. I accept that, because it touches only images that do not work at all now. I do shrink before selecting the unit and generating the texture, so a failure there leaves neither a stray texture nor a changed active unit.

createTexture is a different case. It takes a width and height for a framebuffer attachment, and its callers probably set a viewport from the same numbers. Quietly giving them a smaller texture would make the two disagree, so I leave its behaviour alone and state in its comment that the size is used as given and has to respect the limit. One thing still to check is whether any shader derives a texel step from the original bitmap's dimensions; such a step would be slightly off for a shrunken image, though no worse than an empty texture.

A test needs a real GL context, so it belongs on a device or emulator. It should read the limit, load a bitmap one pixel wider than it, and expect no GL error plus the right colours when the texture is drawn. It should also cover a bitmap exactly at the limit, a strip one pixel high and longer than the limit, and confirm after each load that the bitmap passed in has not been recycled.

@@ -2,7 +2,8 @@
  * GL ES 2.0 helpers for compiling shaders, creating textures and draining GL errors. Every texture
  * comes from genTexture, which leaves it bound on the active unit with linear filtering and edge
  * clamping, so the caller's upload lands in it right after; loadTexture first selects the given
- * unit, while createTexture uses whichever unit is active.
+ * unit, while createTexture uses whichever unit is active. A bitmap larger than the device's
+ * texture limit is uploaded as a smaller copy with the same proportions.
  */
 package com.weldero.photo.collage.mirrorphoto.corephoto.surface.util;
 
@@ -25,7 +26,10 @@
         }
     }
 
-    /** An empty texture of the given size on the current unit (an FBO's colour attachment); returns its name. */
+    /**
+     * An empty texture of the given size on the current unit (an FBO's colour attachment); returns its name.
+     * The size is used as given, never shrunk, so it has to stay within GL_MAX_TEXTURE_SIZE.
+     */
     public static int createTexture(int width, int height, int format) {
         int textureId = genTexture(GLES20.GL_TEXTURE_2D);
         // Null data allocates storage with no contents; format serves as both internal and pixel
@@ -55,14 +59,23 @@
         return shader;
     }
 
-    /** Uploads the bitmap to a new texture on the given unit (GL_TEXTURE0 + n); returns its name, or -1 without a bitmap. */
+    /**
+     * Uploads the bitmap to a new texture on the given unit (GL_TEXTURE0 + n); returns its name, or -1 without a bitmap.
+     * A bitmap beyond the texture limit is shrunk to fit, so the texture can be smaller than bm; bm itself is left as it is.
+     */
     public static int loadTexture(int textureUnit, Bitmap bm) {
         if (bm == null) {
             return -1;
         }
+        // Shrinking comes first: if memory runs out there, no texture is left behind.
+        Bitmap upload = fitToTextureLimit(bm);
         GLES20.glActiveTexture(textureUnit);
         int textureId = genTexture(GLES20.GL_TEXTURE_2D);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bm, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        // GL holds its own copy of the pixels now; only a shrunken copy is ours to recycle.
+        if (upload != bm) {
+            upload.recycle();
+        }
         return textureId;
     }
 
@@ -78,4 +91,29 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
+
+    /** The bitmap itself if it fits the texture limit, else a copy whose longer side equals the limit. */
+    private static Bitmap fitToTextureLimit(Bitmap bm) {
+        int limit = maxTextureSize();
+        int longest = Math.max(bm.getWidth(), bm.getHeight());
+        // A limit of 0 means GL gave no answer, so there is nothing to fit to.
+        if (limit <= 0 || longest <= limit) {
+            return bm;
+        }
+        int width = fitSide(bm.getWidth(), limit, longest);
+        int height = fitSide(bm.getHeight(), limit, longest);
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    private static int fitSide(int side, int limit, int longest) {
+        // The product can exceed an int, and a very thin side must not shrink to 0.
+        return (int) Math.max(1, (long) side * limit / longest);
+    }
+
+    /** The longest texture side the current context accepts. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
 }
